The invite QR code on the extension screen is not drawn the way the code intends. The UTF-8 character set, high error correction and one-module margin are set up before encoding, but the writer never receives them, so it uses its own defaults. A link with non-ASCII characters may be encoded wrongly, and the code survives less damage than intended. Trimming the white border also keeps one extra white column on the right and one extra row at the bottom, so the image is off-centre. The bitmap should use the intended settings and be trimmed exactly to the dark modules.

The bitmap that showData puts into iv_extension_qrcode comes from createQrBitmap. That method fills a Hashtable with three hints: CHARACTER_SET "utf-8", ERROR_CORRECTION level H and MARGIN 1. It then calls new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight) using the four-argument overload. The hints table is built and then thrown away. None of the three settings the comments describe takes effect. The writer picks its own character set, correction level and quiet zone, which are probably ISO-8859-1, level L and four modules. A link with non-ASCII characters can then decode as different text, and the QR code tolerates much less damage than the "H:30%" comment promises.

The second flaw is in cropQrMatrix. getEnclosingRectangle already returns a width and height that count the dark area inclusively. The method adds one to each, builds the new matrix at that size and copies from the left/top offset. Its own comment gives the example {20, 20, 260, 260}. That produces a 261 by 261 matrix that copies source columns and rows 20 through 280. Column 280 and row 280 lie just outside the dark box, so the cropped bitmap gets a white strip on its right and bottom edges but not on its left and top. The Chinese comment inside the loop already notes that the algorithm is one pixel off. When the dark area reaches the edge of the source matrix, the extra column or row sits past the matrix. The read may then fail, and createQrBitmap turns that failure into a null bitmap, which clears the image.

For the hints, I can reuse createQrHints, which encodeQrCode already uses. It returns a fresh Hashtable with exactly the "utf-8" and level H entries, so I only need to add MARGIN 1 to that copy and pass the table to the five-argument encode. encodeQrCode is unaffected, because every call to createQrHints builds a new table. This also removes the duplicated hint-building lines that have drifted out of use.

I considered giving MultiFormatWriter the hints in createQrBitmap, the way encodeQrCode does. That swaps the writer for no benefit. QRCodeWriter is the class that does the QR work either way. Passing the table it already accepts is the smallest correct fix.

For the crop, the fix is to use the rectangle's width and height as they are. For {20, 20, 260, 260} the new matrix is 260 by 260 and copies columns and rows 20 through 279 to 0 through 259. That is exactly the dark box, with no stray strip, and every read stays inside the box that getEnclosingRectangle reported. The size local names lose their misleading "padding" wording, and the comment in cropQrMatrix is rewritten to show the corrected numbers. The loop's bug note goes away because the bug it describes is gone. The doc comment on createQrBitmap should say which settings the encoding now uses.

The callers see a limited set of changes. Bitmap dimensions shrink by one pixel in each direction compared with today. The module scale may change, because the writer now reserves one margin module per side rather than its default quiet zone. Since the margin is cropped away afterwards, that mostly means a larger module size for the same requested width. The higher correction level can also move a given link to a larger QR version with more modules. The stride passed to setPixels is still the cropped width, so the pixel layout stays consistent. A null result still clears the image as before. encodeQrCode, matrixToBitmap and the share flow stay as they are.

Edge cases still to keep in mind are unchanged by this work. A zero width before layout still makes the writer fall back to its minimum size. A matrix with no dark module still has no enclosing rectangle; for QR output that cannot happen for non-empty text, and the surrounding catch still yields null.

A test should encode a fixed link, for example one with a Chinese path segment, through createQrBitmap, then decode the bitmap and compare the text exactly. It should also check that the rightmost column and the bottom row each contain a black pixel, because the top-right and bottom-left finder patterns reach those edges. Today both edges are entirely white. A further check is that the bitmap width equals the enclosing rectangle width of the uncropped matrix encoded with the same hints.

@@ -240,22 +240,22 @@
     }
 
     /**
-     * Used by showData. Encodes with QRCodeWriter, crops the matrix to the bounds of its dark
+     * Used by showData. Encodes with QRCodeWriter using the UTF-8 and high-correction hints from
+     * createQrHints plus a one-module margin, crops the matrix exactly to the bounds of its dark
      * modules, then paints it into an ARGB_8888 bitmap, so the bitmap's size follows the cropped
      * matrix rather than the requested width and height. Any exception yields null.
      */
     public static Bitmap createQrBitmap(String text, int qrCodeWidth, int qrCodeHeight) {
         Bitmap bitmap = null;
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-            // 容错级别设置 H:30%
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // 字符转码格式 utf-8, 容错级别设置 H:30%
+            Hashtable<EncodeHintType, Object> hints = createQrHints();
             // 边距
             hints.put(EncodeHintType.MARGIN, 1);
+            // The hints have to be handed to the writer; without them it encodes with its own
+            // character set, correction level and margin.
             BitMatrix bitMatrix = new QRCodeWriter().encode(
-                    text, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight);
+                    text, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, hints);
             // 去除白边
             bitMatrix = cropQrMatrix(bitMatrix);
             // Pixels are stored row by row with a stride equal to the cropped width, matching the
@@ -280,17 +280,16 @@
     }
 
     private static BitMatrix cropQrMatrix(BitMatrix bm) {
-        // getEnclosingRectangle gives the left, top, width and height of the dark modules. With
-        // {20, 20, 260, 260}, the new matrix is 261 by 261 and copies source columns and rows 20
-        // through 280 to 0 through 260.
+        // getEnclosingRectangle gives the left, top, width and height of the dark modules, with
+        // width and height already counting both edge modules. With {20, 20, 260, 260}, the new
+        // matrix is 260 by 260 and copies source columns and rows 20 through 279 to 0 through 259.
         int[] bitmapRect = bm.getEnclosingRectangle();
-        int paddingWidth = bitmapRect[2] + 1;
-        int paddingHeight = bitmapRect[3] + 1;
-        BitMatrix newMatrix = new BitMatrix(paddingWidth, paddingHeight);
+        int cropWidth = bitmapRect[2];
+        int cropHeight = bitmapRect[3];
+        BitMatrix newMatrix = new BitMatrix(cropWidth, cropHeight);
         newMatrix.clear();
-        for (int i = 0; i < paddingWidth; i++) {
-            for (int j = 0; j < paddingHeight; j++) {
-                // 算法有bug 相差一个像素
+        for (int i = 0; i < cropWidth; i++) {
+            for (int j = 0; j < cropHeight; j++) {
                 if (bm.get(bitmapRect[0] + i, bitmapRect[1] + j)) {
                     newMatrix.set(i, j);
                 }
